When nobody has signed up for an activity, opening or refreshing the sign-up page still asks the account service for user details with no ids to look up. An activity with no sign-ups should count as loaded once the sign-up list arrives, so a needless request cannot delay or fail the page.

After a sign-up response parses, getData rebuilds titleList through getTitleList and then always calls getUserInfo(listener). Nothing between those two steps asks whether there is anyone to look up. The listener is only told of success after the second request, so a page that already has its complete answer, namely nobody, still depends on another round trip. If that request fails or its reply cannot be used, an ordinary empty activity probably ends up looking like a network problem.

I want the decision right after titleList is rebuilt, inside the branch where studyInfo is not null. Putting the check at the top of getUserInfo is tempting, but that method also runs when parsing returned null, as the comment above the call says. An empty list there could mean that the body was unusable, and reporting success for that would be wrong. Inside the parsed branch, an empty list really means no sign-ups. Rebuilding titleList first also means no ids from an earlier load linger in it.

With sign-ups from users 12 and 7, titleList should be "12,7", and getUserInfo runs both now and afterwards. With no sign-ups, titleList is presumably an empty string. Today getUserInfo is still called with it; with the check, listener.onSuccess() runs at once and the method returns. The call stays inside the existing try, so an exception from the listener still leads to the failed state. How the page draws zero rows is probably settled by the base class, and that still has to be checked on a device.

FragmentFactory creates this fragment with a plain no-argument constructor, which is unaffected. The comments promising two requests, or a listener called only from getUserInfo, become false and need mending. A test should pin down that an empty sign-up response fires the listener once and sends no account request, that a non-empty one still sends it, and that a null parse result still reaches getUserInfo.

@@ -1,6 +1,6 @@
 /*
  * Shows the people signed up for one activity, one row per sign-up with portrait, name, company,
- * position, relation and dietitian level. Loading takes two chained requests. getData fetches the
+ * position, relation and dietitian level. Loading chains up to two requests. getData fetches the
  * sign-up list, fills list and joins the user ids into titleList. getUserInfo then posts titleList
  * to the account service, fills titleResultMap and calls the listener, which refreshes the page.
  * setView looks up each row's user in that map. On failure each step refreshes its token and
@@ -260,7 +260,8 @@
 
     /**
      * Fetches the sign-ups, replaces list with them, then chains into getUserInfo with the same
-     * listener. The listener fires only after both requests succeed.
+     * listener. The listener fires after both requests succeed, or right after this one when
+     * nobody has signed up, because there are then no account details to fetch.
      */
     private void getData(final GetUserInfoListener listener) {
         if (!DeviceUtil.deviceConnect(getActivity())) {
@@ -332,6 +333,12 @@
                             list.addAll(tempList);
                             if (studyInfo != null) {
                                 titleList = getTitleList();
+                            }
+                            // Nobody has signed up, so there are no ids to look up. The account
+                            // request is skipped and the load counts as complete.
+                            if (list.isEmpty()) {
+                                listener.onSuccess();
+                                return;
                             }
                         }
                         // Runs even when parsing returned null, so the account request then uses
@@ -455,7 +462,8 @@
     }
 
     /**
-     * Callback that getUserInfo invokes after titleResultMap has been filled.
+     * Callback that getUserInfo invokes after titleResultMap has been filled. getData invokes it
+     * directly when the sign-up list is empty.
      */
     private interface GetUserInfoListener {
         void onSuccess();
